A screen holder built by either constructor gives callers no clean way to tell which layout it wraps. Code that needs the native ad container or the switch toggles can only find out by casting and risking a ClassCastException. A plain yes/no check is wanted.

The class fills the same eighteen fields from two quite different sets of views. The four switch getters return `View`, and the comment above them tells callers to check the type before casting. `getNativeContainer()` casts `templateView` to `TemplateView` without any check, so on an object from the second constructor it throws. The password generator fragment builds its binding with the first constructor, since it casts `skeletonView` to `SkeletonRelativeLayout`. The security fragment uses the second, since it casts `dividerView` to `MaterialCardView`. Nothing on the binding itself records which case applies, so every caller needs its own `instanceof` probe on whichever field it happens to pick.

I want one public query that answers this once, in the place that knows both constructors. I could store a boolean field and set it in each constructor. That would touch both long constructors and add state that could drift from the fields. Deriving the answer from `templateView` is simpler and exact. The first constructor only accepts a `TemplateView` there, and the second only accepts a `TextView`, which is never a `TemplateView`. I avoid keying on the switch fields because I am not certain of `RippleSwitch`'s class hierarchy relative to `ImageView`. Adding a nullable or fallback accessor for the container is not what I want either. The gap is knowing the layout, not silencing the cast.

There is one edge case. A first-constructor object given a null `templateView` would report false, which is the safe answer because the cast would yield null and the ad code could not use it anyway. No existing getter changes behaviour. `getNativeContainer()` still throws on the second layout exactly as before, and the two comments that tell callers to check types now point at the new query. A test should build one binding with each constructor and confirm the query is true only for the first.

For example, the security fragment's binding holds a `TextView` in `templateView`. Today, calling `getNativeContainer()` on it throws ClassCastException, and the new query returns false first. The password generator's binding holds a `TemplateView`, so the query returns true and the cast succeeds.

@@ -94,9 +94,18 @@
      */
     public TextView getPasswordText() { return valueView; }
     /**
+     * Reports whether this binding was built by the first constructor, whose templateView holds a
+     * TemplateView. When true, the four switch getters return RippleSwitch views and
+     * getNativeContainer() can be called; when false they return ImageView views and
+     * getNativeContainer() throws.
+     */
+    public boolean isGeneratorLayout() {
+        return templateView instanceof TemplateView;
+    }
+    /**
      * The four switch getters return RippleSwitch views for objects built by the first constructor
-     * and ImageView views for those built by the second, so callers must check the type before
-     * casting.
+     * and ImageView views for those built by the second, so callers should check
+     * isGeneratorLayout() before casting.
      */
     public View getSymbolsSwitch() { return thirdSwitch; }
     public View getNumbersSwitch() { return secondSwitch; }
@@ -105,7 +114,8 @@
     public ImageView getPasswordIcon() { return thumbView; }
     /**
      * Only the first constructor stores a TemplateView in templateView; on an object built by the
-     * second, the field holds a TextView and this cast throws ClassCastException.
+     * second, the field holds a TextView and this cast throws ClassCastException. Callers can
+     * check isGeneratorLayout() first to avoid that.
      */
     public TemplateView getNativeContainer() { return (TemplateView) templateView; }
     /**
